A program listing claims to be parcelable, but nothing is written when it is parcelled and the platform has no way to read one back. Passing a listing through an Intent, saved state or another process therefore fails on the receiving side. A listing should survive the trip with its times, text, channel details, thumbnail list and position, and its flags intact. Bitmaps should stay out, as they already do with Java serialization, and receiving a listing must not disturb the thumbnail bitmap that all listings share. Existing callers must keep working unchanged.

The class overrides writeToParcel, but the body is empty, so a parcelled program contributes no data of its own. There is also no static CREATOR, which is the member the platform looks up by name when it wants to rebuild a Parcelable. The class therefore makes a promise at compile time that it cannot keep at run time. The comment on describeContents describes the framework contract correctly, and the method that should fulfil it does nothing.

This is easy to overlook, because an Intent or Bundle that never leaves the process can hand back the same live object without parcelling it. The gap appears only once the data is really flattened, for instance when state is saved and the process is recreated. The platform then writes the class name followed by nothing, and reading it fails with a BadParcelableException because CREATOR is missing.

Relying on Java serialization is not a good way out. The comments show that the class is meant to serialize, with the bitmaps transient or static, but when a Bundle is flattened the platform tests for Parcelable before Serializable. An object that is both takes the Parcelable route even if a caller stored it as a Serializable. Dropping the Parcelable interface would be the other cure, but that could break callers that pass the object as one. Finishing the implementation is the compatible choice.

What to carry follows from what the header comment already says about serialization: everything except the bitmaps. The channel logo is transient and its comment says the copy must load it again. overlayBitmap is transient and public. The thumbnail bitmap is static, so it belongs to no single instance. I keep the same rule for parcels, so a copy holds the same things whichever way it travelled. Putting bitmaps in would also push a transaction towards the platform's size limit, and the logo URL is carried so the image can be fetched again.

The static bitmap needs care in the reading constructor. The public constructor calls Init, and the comment beside the static field says that this sets the shared bitmap to null for every instance. If the parcel constructor delegated to the public one, simply receiving a listing would wipe the picture another listing is showing. So it does not call Init at all. It does not need to, because every string, the list and the numbers are assigned from the parcel straight away. The comment that says each constructor clears the bitmap has to be narrowed accordingly.

A parcel has no field names. The reader gets values purely by position, so one swapped pair of strings would silently put an episode title where the description belongs. With more than twenty fields, one long write method far away from one long read constructor is a poor arrangement. I prefer small write and read pairs, one for each group of fields, with the two halves next to each other and close to the accessors they concern. The constructor and writeToParcel then only have to agree on the order of four groups.

The groups are the descriptive text with the times and ids, the channel details, the thumbnails, and the three booleans. channelType goes with the channel details. It is a public field that the public constructor sets to CHANNEL_SD, so a reader that forgot it would leave a plain zero there, which means CHANNEL_SD_HD whatever the sender had.

Take a program with title "News", startTime 1000, endTime 4600 and channelType 2. Under the present lines writeToParcel adds nothing, so none of those four values is in the parcel, and recreation fails for want of a CREATOR. Under the new lines the text group writes "News", 1000 and 4600 first and the channel group ends with 2. Reading in the same order gives a copy whose getters return those values and whose channelType is 2.

For thumbnails, take the URLs "a", "b" and "c", with currThumbnailIdx at 1, thumbnailUrl "b" and mNextThumbailIndex at 2. Today all of that is lost. With the change the copy has the three strings in order, the chosen URL "b", and both cursors at 1 and 2. The cursors are independent, as the header comment says, so both must travel. I also write thumbnailUrl itself rather than look it up from the index, because a fresh object's index is -1, which has no entry to look up, and carrying the value needs no rule about when the two agree.

Null values need no special handling. writeString and writeStringList both accept null, and readString and createStringArrayList give null back. An unset string stays "", an explicitly null one stays null, and an empty list comes back as an empty list. The only difference in the list is its concrete class, since the platform returns an ArrayList. The field is declared as a List, so that probably matters to nobody, though code that casts the list would still have to be checked.

The booleans are written as the ints 1 and 0. Parcel.writeBoolean exists only on newer platform levels, and I do not want to raise the minimum level for three flags. isSelected is included, because Java serialization carries it as an ordinary instance field and the two routes should not disagree about it.

I add no version marker to the layout. Parcels are meant for transport between running components and not for storage, so writer and reader normally come from the same build. The serialized form is a separate matter and is not affected: a static CREATOR, a private constructor and private helper methods are not part of it, and no instance field is added or renamed.

The new constructor is private, since only CREATOR needs it. The no-argument constructor behaves as before, including its call to Init. describeContents can keep returning zero, because only strings, numbers and a string list go in and there are no file descriptors. The visible difference for callers is that a program read back from a parcel now exists and is filled in, with its logo and overlay null until they are loaded.

A test should fill every carried field with a distinct value, write the program to a Parcel, rewind it, read it through CREATOR and compare each getter along with channelType. Distinct values matter, because they are what exposes a swapped order. It should also check that the whole parcel is consumed, that a fresh program round-trips with its index of -1, that a null URL list stays null, and that a shared thumbnail bitmap set before the read is still returned afterwards. Real Parcel behaviour requires an instrumented test or an equivalent Android runtime.

@@ -5,7 +5,9 @@
  * strings until they are set. Thumbnail URLs sit in a list with two independent cursors:
  * currThumbnailIdx, which also sets thumbnailUrl, and mNextThumbailIndex, which the caller
  * advances and reads. The bitmap fields are transient or static, so Java serialization carries
- * none of them.
+ * none of them. Parcels leave them out as well, and carry every other instance field. The parcel
+ * code is split into write/read pairs, one per group of fields; a parcel is read by position, so
+ * both halves of a pair must list their fields in the same order.
  */
 package com.jalrotor.appcollection.data;
 
@@ -43,7 +45,8 @@
 	private String channelName_alt;
 	private String channelLogoUrl;
 	/**
-	 * Transient, so a deserialized copy has a null logo and the bitmap must be loaded again.
+	 * Transient and not parcelled, so a deserialized or unparcelled copy has a null logo and the
+	 * bitmap must be loaded again.
 	 */
 	private transient Bitmap channelLogoBitmap;
 	private String genre;
@@ -51,18 +54,22 @@
 	private String thumbnailUrl;
 	/**
 	 * Static, so setThumbnailBitmap on any instance replaces the bitmap every instance returns,
-	 * and each constructor's Init sets it to null for all of them.
+	 * and the public constructor's Init sets it to null for all of them. Reading a program from a
+	 * parcel leaves it alone.
 	 */
 	private static Bitmap thumbnailBitmap; // for now, pick only 1 bitmap for responsive view zing effect
 	private boolean isSelected;
 	/**
 	 * currThumbnailIdx starts at -1 from Init, meaning no thumbnail is chosen; mNextThumbailIndex
-	 * starts at 0.
+	 * starts at 0. Both are parcelled, so a copy resumes at the same thumbnails.
 	 */
 	private int currThumbnailIdx, mNextThumbailIndex=0;
 	private boolean closedCaption = false; 
 	private boolean isNewProgram = false; 
 	
+	/**
+	 * Neither serialized nor parcelled, so a copy starts without an overlay.
+	 */
 	public transient Bitmap overlayBitmap = null;
 	
 	/**
@@ -77,6 +84,19 @@
 	public HotProgram(){
 		channelType = CHANNEL_SD;
 		Init();
+	}
+
+
+	/**
+	 * Rebuilds a program from a parcel filled by writeToParcel. The groups must be read in the
+	 * order in which writeToParcel writes them. Init is not called here, because it would clear
+	 * the static thumbnail bitmap that the other programs are using.
+	 */
+	private HotProgram(Parcel in) {
+		readListing(in);
+		readChannel(in);
+		readThumbnails(in);
+		readFlags(in);
 	}
 	
 	
@@ -286,6 +306,38 @@
 	}
 
 
+	/**
+	 * Writes the primary and alternate channel details. The logo goes as its URL only. Keep the
+	 * order in step with readChannel.
+	 */
+	private void writeChannel(Parcel dest) {
+		dest.writeString(fiosServiceId);
+		dest.writeString(fiosServiceId_alt);
+		dest.writeString(actualFiosServiceId);
+		dest.writeString(actualFiosServiceId_alt);
+		dest.writeString(channelId);
+		dest.writeString(channelId_alt);
+		dest.writeString(channelName);
+		dest.writeString(channelName_alt);
+		dest.writeString(channelLogoUrl);
+		dest.writeInt(channelType);
+	}
+
+
+	private void readChannel(Parcel in) {
+		fiosServiceId = in.readString();
+		fiosServiceId_alt = in.readString();
+		actualFiosServiceId = in.readString();
+		actualFiosServiceId_alt = in.readString();
+		channelId = in.readString();
+		channelId_alt = in.readString();
+		channelName = in.readString();
+		channelName_alt = in.readString();
+		channelLogoUrl = in.readString();
+		channelType = in.readInt();
+	}
+
+
 	public String getFiosId() {
 		return fiosid;
 	}
@@ -302,6 +354,38 @@
 
 	public void setGenre(String genre) {
 		this.genre = genre;
+	}
+
+
+	/**
+	 * Writes the times, ids and descriptive text of the listing. Keep the order in step with
+	 * readListing.
+	 */
+	private void writeListing(Parcel dest) {
+		dest.writeString(title);
+		dest.writeLong(startTime);
+		dest.writeLong(endTime);
+		dest.writeString(fiosid);
+		dest.writeString(description);
+		dest.writeString(episodeTitle);
+		dest.writeString(actors);
+		dest.writeString(seriesId);
+		dest.writeString(category);
+		dest.writeString(genre);
+	}
+
+
+	private void readListing(Parcel in) {
+		title = in.readString();
+		startTime = in.readLong();
+		endTime = in.readLong();
+		fiosid = in.readString();
+		description = in.readString();
+		episodeTitle = in.readString();
+		actors = in.readString();
+		seriesId = in.readString();
+		category = in.readString();
+		genre = in.readString();
 	}
 
 
@@ -394,6 +478,30 @@
 	}
 
 
+	/**
+	 * Writes the thumbnail URLs, the chosen URL and both cursors. The chosen URL is written itself
+	 * and not looked up again, since currThumbnailIdx can be -1. Keep the order in step with
+	 * readThumbnails.
+	 */
+	private void writeThumbnails(Parcel dest) {
+		dest.writeStringList(thumbnailUrlList);
+		dest.writeString(thumbnailUrl);
+		dest.writeInt(currThumbnailIdx);
+		dest.writeInt(mNextThumbailIndex);
+	}
+
+
+	/**
+	 * A null list was written as null and comes back as null; an empty one comes back empty.
+	 */
+	private void readThumbnails(Parcel in) {
+		thumbnailUrlList = in.createStringArrayList();
+		thumbnailUrl = in.readString();
+		currThumbnailIdx = in.readInt();
+		mNextThumbailIndex = in.readInt();
+	}
+
+
 	public boolean isClosedCaption() {
 		return closedCaption;
 	}
@@ -414,9 +522,33 @@
 	}
 
 
+	/**
+	 * Writes every instance field except the bitmaps, group by group, in the order in which the
+	 * Parcel constructor reads them.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
+		writeListing(dest);
+		writeChannel(dest);
+		writeThumbnails(dest);
+		writeFlags(dest);
+	}
+
+
+	/**
+	 * The Parcelable framework finds this field by its name when it recreates a program.
+	 */
+	public static final Parcelable.Creator<HotProgram> CREATOR = new Parcelable.Creator<HotProgram>() {
+		@Override
+		public HotProgram createFromParcel(Parcel in) {
+			return new HotProgram(in);
+		}
+
+		@Override
+		public HotProgram[] newArray(int size) {
+			return new HotProgram[size];
+		}
+	};
 
 	public boolean isNewProgram() {
 		return isNewProgram;
@@ -426,6 +558,24 @@
 	public void setNewProgram(boolean isNewProgram) {
 		this.isNewProgram = isNewProgram;
 	}
+
+
+	/**
+	 * Writes each flag as 1 or 0, because Parcel.writeBoolean is missing on older platform levels.
+	 * Keep the order in step with readFlags.
+	 */
+	private void writeFlags(Parcel dest) {
+		dest.writeInt(isSelected ? 1 : 0);
+		dest.writeInt(closedCaption ? 1 : 0);
+		dest.writeInt(isNewProgram ? 1 : 0);
+	}
+
+
+	private void readFlags(Parcel in) {
+		isSelected = in.readInt() != 0;
+		closedCaption = in.readInt() != 0;
+		isNewProgram = in.readInt() != 0;
+	}
 	
 
 }
